The sampling configuration can only be read. Nothing in the adapter can store a new configuration in the file it reads from, or remove that file. Whoever wants to change the sampling rates has to write the file by hand. Even then, a value read in the last minute stays in use until the cache runs out.

The adapter should be able to:
- store a new configuration string itself, safely, so that a reader never sees a half-written file;
- use the new configuration straight away;
- remove the configuration so that the default rate applies again.

Today the class only reads. loadConfig builds the path of adapter.config under the adapter directory that getConfigDir returns. It reads the file line by line with a BufferedReader and appends each line to a StringBuilder without a separator. On a non-empty result it stores the text in configCache and the time in lastLoadTime. A later call within cacheDuration (60*1000L) returns configCache without touching the disk.

That cache is the reason an outside write is awkward. Take a cache filled at time t with "a^500", a file rewritten at t+10s, and loadConfig called at t+20s. Then 20000 is below 60000, and the old "a^500" is returned. The new rates take effect only after the minute is over.

The class also has no operation that writes. There is a public outputStream field that nothing in these lines uses. It suggests that writing was meant to live here, but no code does it.

The file's own job is to own adapter.config: where it is, how it is read, and how long the read is trusted. So storing and removing the configuration belongs in this class too. I want three additions. The first builds the File for adapter.config, which the read and the new write then share, so the path is built in one place. The second stores a configuration string. The third deletes the file and forgets the cache. The file name moves into a constant, together with a suffix for a temporary file.

For the write I use a temporary file next to the real one, adapter.config plus ".tmp", in the same directory. The text goes through an OutputStreamWriter in "utf-8", which matches the reader's encoding. The writer is flushed and closed, and only then is the temporary file renamed over adapter.config. On the Linux file system under Android, a rename within one directory replaces the target in one step. A concurrent reader therefore opens either the old file or the new one, never a truncated one.

I consider writing straight into adapter.config and reject it. A FileOutputStream truncates first, and a reader in another thread can see a short or empty file in that moment. Such a read would be an empty string, and loadConfig treats an empty string as no configuration. I also reject keeping the stream in the shared public outputStream field. On a single shared instance, a stream in a public mutable field is an invitation for two writers to meet. A local writer closed in a finally block follows the same pattern that loadConfig already uses for its reader.

The saved text has to match what a later read would give, because the store also fills configCache. Otherwise the cached value and the value re-read after the minute could differ. The reader drops line terminators and joins lines directly. So before writing I remove '\r' and '\n' from the string, which gives exactly what readLine plus append would give back.

Storing "a^500&b^0" therefore puts "a^500&b^0" in the file and in configCache and sets lastLoadTime to now. The next loadConfig within the minute returns "a^500&b^0" without reading. Storing "a^500\r\nb^0" writes and caches "a^500b^0". That is what loadConfig would return today for the same two-line file, so nothing reads differently from before. It only becomes explicit.

The edge cases:
- A null or empty string, or one that is only line breaks, is refused with false before anything on disk is touched. An empty file would be read as no configuration anyway, and refusing keeps the current file in place.
- If opening, writing, flushing or closing the temporary file fails, the temporary file is deleted and false is returned. adapter.config and the cache stay exactly as they were.
- If the rename fails, the same applies.

Only after a successful rename do configCache and lastLoadTime change. A caller that gets true can rely on the very next loadConfig returning the new text.

Removal deletes adapter.config if it exists. It counts a file that is already missing as success. On success it sets lastLoadTime and configCache back to null, so loadConfig goes to the disk again, finds nothing and returns null. That is the same state as a fresh install. The adapter probably passes that null to the builder's parseConfig exactly as it does today when no file exists, and shouldSample then falls back to shouldSampleDefault for every key. If the delete fails, false is returned and the cache is left alone, because the file and its rates are still there.

The cache fields are plain public fields on one shared instance. Adapter code reaches the class through AdapterConfig.instance and calls loadConfig on it, so reads and the new writes can come from different threads. I make loadConfig, the store and the removal synchronized on the instance. A read then never interleaves with the moment a store swaps the file and updates configCache and lastLoadTime. The lock is held only for a small file operation. The sampling methods and nextRandomValue stay unsynchronized, because they touch no shared state beyond sampleMin and sampleMax.

Both new operations depend on getConfigDir, so they share its precondition with loadConfig: context must be set first. The adapter already sets config.context before calling loadConfig, and the same order applies to a store. getConfigDir also creates the adapter directory, so the temporary file always has a directory to live in.

What callers see today stays the same:
- loadConfig keeps its signature and returns the same strings for the same files.
- Its cache rule for missing files stays, and only its comment has to say that a store also sets lastLoadTime.
- The sampling methods, the random range and the defaults are untouched.

The header comment and the Chinese notes need a sentence on storing and removing, because they describe the class as reading only.

A test should check the following:
- a store followed at once by loadConfig returns the stored text without waiting out the cache;
- a string with "\r\n" is stored and returned with the breaks removed;
- an empty or null string returns false and leaves an existing file byte for byte;
- removal followed by loadConfig returns null even when a value was cached a moment earlier;
- after a store, no adapter.config.tmp is left in the adapter directory.

@@ -3,8 +3,10 @@
  * app's private tombstone/adapter directory. loadConfig finds the file through getConfigDir, which
  * needs the context field set first, and caches a non-empty result for cacheDuration. The shared
  * configBuilder turns that text into a map, and shouldSample or shouldSampleDefault compare a
- * random draw with the configured or default rate. All fields are public and mutable on the one
- * shared instance.
+ * random draw with the configured or default rate. saveConfig writes a new configuration to the
+ * same file through a temporary file and refreshes the cache at once; clearConfig removes the file
+ * and drops the cache. All fields are public and mutable on the one shared instance, and the
+ * load, save and clear methods are synchronized on it.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +30,8 @@
   从应用私有目录 tombstone/adapter/adapter.config 读取采样配置，读取结果缓存60秒。
   格式：key^采样值&key^采样值...
   采样值与 [0, 10000) 的随机数比较；采样值为0表示不上报；未配置的key按1000采样。
+  saveConfig 写入新配置（去掉换行，先写临时文件再替换），成功后立即更新缓存；
+  clearConfig 删除配置文件并清空缓存，之后未配置的key均按默认值采样。
  */
 
 public class AdapterConfig {
@@ -39,19 +46,19 @@
     public Long cacheDuration = 60*1000L;
     public Integer sampleMin = 0;
     public Integer sampleMax = 10000;
+    public final static String CONFIG_FILE_NAME = "adapter.config";
+    public final static String CONFIG_TEMP_SUFFIX = ".tmp";
 
-    public final String loadConfig(){
+    public final synchronized String loadConfig(){
         String configStr=null;
-        // Only a successful, non-empty read sets lastLoadTime, so a missing or empty file is read
-        // again on every call instead of being cached.
+        // Only a successful, non-empty read or a successful saveConfig sets lastLoadTime, so a
+        // missing or empty file is read again on every call instead of being cached.
         if(lastLoadTime!=null){
             if((System.currentTimeMillis()-lastLoadTime)<cacheDuration){
                 return  configCache;
             }
         }
-        String configDir = getConfigDir(this.context);
-        String strFile = StringUtils2.concat(StringUtils2.builderOf(configDir), File.separator, "adapter.config");
-        File file = new File(strFile);
+        File file = getConfigFile();
         if(file!=null && file.exists()){
             BufferedReader reader = null;
             try {
@@ -82,6 +89,67 @@
             }
         }
         return  null;
+    }
+
+    public final File getConfigFile(){
+        String configDir = getConfigDir(this.context);
+        String strFile = StringUtils2.concat(StringUtils2.builderOf(configDir), File.separator, CONFIG_FILE_NAME);
+        return new File(strFile);
+    }
+
+    public final synchronized Boolean saveConfig(String configStr){
+        if(configStr==null){
+            return false;
+        }
+        // loadConfig joins lines without a separator, so the same is done here and the cache
+        // matches what a later read of the file returns.
+        String content = configStr.replace("\r", "").replace("\n", "");
+        if(content.length()<=0){
+            return false;
+        }
+        File file = getConfigFile();
+        File tempFile = new File(file.getParentFile(), CONFIG_FILE_NAME + CONFIG_TEMP_SUFFIX);
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),"utf-8"));
+            writer.write(content);
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (writer!=null){
+                try{
+                    writer.close();
+                }catch (Exception e1){
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            tempFile.delete();
+            return false;
+        }
+        // Renaming within one directory replaces adapter.config in one step, so a reader sees
+        // either the old or the new content, never a partly written file.
+        if(!tempFile.renameTo(file)){
+            tempFile.delete();
+            return false;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        configCache = content;
+        return true;
+    }
+
+    public final synchronized Boolean clearConfig(){
+        File file = getConfigFile();
+        boolean removed = !file.exists() || file.delete();
+        if(removed){
+            lastLoadTime = null;
+            configCache = null;
+        }
+        return removed;
     }
 
     public final Integer nextRandomValue(){
